A pushed GRPC event can carry items from several sensor paths, yet it is queued as one data event whose `sensorPath` header is simply that of the last item. Content from every other path is therefore labelled wrongly, and anything that goes by the header misplaces it.

Queue one data event per distinct sensor path, in order of first appearance, each holding only that path's content in its pushed order and all the usual headers. An empty path counts as a path. Events with one path or no items are still queued once, as today, and `parseFrom` must keep returning its present single result.

The weakness sits where a raw event becomes a data event. `parseFrom` walks the items, adds each item's content bytes to one list, and overwrites a single `sensorPath` variable every time round. After the loop that variable holds the last item's path, and this is what goes into the `sensorPath` header. `onNext` then queues exactly one `PipelineDataEvent` for the whole push.

That is fine as long as a push covers one sensor path. The message format does not promise this, though: the path is a field of the item, not of the event. As soon as two paths share a push, the header is right for some body elements and wrong for the rest, and nothing in the data event says which are which.

Take a GRPC event with three items: path "ifm" with content A, path "cpu" with content B, path "ifm" with content C. Today `onNext` queues one event with body [A, B, C] and `sensorPath` "ifm". One of the three elements is labelled with a path it does not belong to. After the change two events are queued: first "ifm" with body [A, C], then "cpu" with body [B].

The information needed is all present in the raw event, so the repair belongs here, before the queue. Whatever reads from the queue gets only the flattened body and the header, so it could not undo the mix without decoding the content itself. How the consumers use the header still has to be checked, but probably at least some choose a decoder or a destination by it.

The first alternative I consider is a list of paths parallel to the body, placed in a header or a new field. Headers are a map from string to string, so this would need a joined encoding, and every consumer would have to learn it. Splitting keeps the shape of a data event exactly as it is: one path, a list of contents, the same header keys.

The second alternative is to change what `parseFrom` returns. I rule that out because it has another user: `TelemetryParser` calls it on bytes it has parsed into a `RawDataEvent` and takes a single result. So `parseFrom` stays public, keeps its signature, and still puts all contents in one body under the last item's path. Its comment should say so openly, since the stream no longer goes through it for events that have items.

To avoid two copies of the header code, I turn the part that fills in the body and headers into a private `buildDataEvent` that takes the raw event, the items and the path. `parseFrom` calls it with every item and the last path, or an empty string when there are no items. The split calls it once per group. The lines that create the `CommonDataEvent` and set its headers can stay as they stand, because they only need `rawDataEvent`, `pushedRawData` and `sensorPath`, and all three remain in scope under those names.

Grouping needs a map that remembers insertion order. With a plain `HashMap` the queue order of the parts would depend on hash values, which makes behaviour hard to predict and tests brittle. A `LinkedHashMap` gives the order in which paths first appear, and the list inside each entry keeps the pushed order of that path's contents. That takes one more import.

I group all items of a path together and do not start a new event whenever the path changes. In the example, splitting on each change would give three events, with "ifm" appearing twice. That preserves the interleaving between paths, but an alternating push would turn into as many events as it has items. Order within one path is what a body can sensibly promise, and grouping keeps it.

Two edge cases need a decision. An event with no items yields an empty map, and a bare loop over it would queue nothing, whereas today such an event is queued once with an empty body and an empty `sensorPath`. I keep that by falling back to `parseFrom` when the map is empty. An item whose path is empty is grouped under the empty string like any other path. Lending it a neighbour's path would be the same guess that causes the present mislabelling.

The request and context lookups depend only on the subscription ID, so they stay outside the loop and run once per push. Every part then carries the same `PipelineRequestItem` and the same `PipelinePluginContext`, even if the registration changes while the parts are being queued. Sharing the context between events is probably nothing new, because successive pushes under one subscription ID look up the same key.

The `metricGroupId` and `taskId` headers must reach every part, not just the first. I move them into a small helper that does nothing when the request is null, which matches the present condition. Each call to `buildDataEvent` fills a headers map of its own, so adding the request headers to one part cannot affect another. A null request still leads to a queued event without those two headers.

The visible effect is that a push with several paths puts more entries on `PipelineDataEventQueue` than before. The content is the same in total, only divided. If the queue is bounded by entry count, it fills somewhat sooner under such pushes; that is probably acceptable, and the number of entries never exceeds the number of items unless the event is empty. Non-GRPC events are not touched, since `callbackPullCmd` treats them as command replies and `onNext` returns before any splitting.

A test should push the three-item example and check two queued events with paths "ifm" and "cpu" in that order, bodies [A, C] and [B], and both request headers on each when the request is known. It should also pin the cases that must not move: a single-path event and an event without items each give one entry. Finally, `parseFrom` on the three-item event should still return body [A, B, C] with "ifm". `PipelinePluginDynamicGpbParserTest` already drives `onNext` directly, so it shows a workable way in.

@@ -1,8 +1,9 @@
 /*
  * Handles one pushed stream of RawDataEvent messages. onNext treats every non-GRPC-protocol event
  * as a set of command replies and forwards each item to AsyncCmdCallbackCache. A GRPC event is
- * converted by parseFrom, joined with the context from PipelineContextPool and the request from
- * PPLDataEventReceiver (both looked up by subscription ID), and queued on PipelineDataEventQueue.
+ * split into one data event per sensor path. Each of them is joined with the context from
+ * PipelineContextPool and the request from PPLDataEventReceiver (both looked up once per pushed
+ * event, by subscription ID), and queued on PipelineDataEventQueue.
  * Errors and completion on the stream are passed to the response observer, which
  * DataEventSourceServiceImpl sets before returning this observer.
  */
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,24 +52,37 @@
             return;
         }
 
-        DataEvent dataEvent = parseFrom(rawDataEvent);
+        // One data event per sensor path, so no content is queued under another item's path.
+        List<DataEvent> dataEvents = splitBySensorPath(rawDataEvent);
         // Either lookup may return null when nothing was registered under this subscription ID;
-        // the event is queued anyway.
+        // the data events are queued anyway.
         PipelinePluginContext context = PipelineContextPool.getInstance()
             .getContext(rawDataEvent.getSubscriptionId());
         // 根据rawDataEvent.getSubscriptionId()获取真实下发的request
         PipelineRequestItem pplRequestItem = PPLDataEventReceiver
             .getInstance().getPplRequest(rawDataEvent.getSubscriptionId());
-        // the output files the data under the request's metric group and task (the pipeline it runs in)
-        if (pplRequestItem != null) {
-            // Headers are only added when the request is known. The map comes from parseFrom as a
-            // mutable HashMap, so put works.
-            dataEvent.getHeaders().put("metricGroupId", pplRequestItem.getMetricGroupId());
-            dataEvent.getHeaders().put("taskId", pplRequestItem.getPipelineId());
-        }
-        // pplRequestItem may be null here.
-        PipelineDataEvent newDataEvent = new PipelineDataEvent(dataEvent, pplRequestItem, context);
-        PipelineDataEventQueue.getInstance().produce(newDataEvent);
+        for (DataEvent dataEvent : dataEvents) {
+            addRequestHeaders(dataEvent, pplRequestItem);
+            // pplRequestItem may be null here.
+            PipelineDataEvent newDataEvent = new PipelineDataEvent(dataEvent, pplRequestItem, context);
+            PipelineDataEventQueue.getInstance().produce(newDataEvent);
+        }
+    }
+
+    /**
+     * Adds the request's metric group and task (the pipeline it runs in) to the headers, under which
+     * the output files the data. Without a known request the headers stay as they are.
+     *
+     * @param dataEvent data event whose headers are extended
+     * @param pplRequestItem request of the subscription, may be null
+     */
+    private static void addRequestHeaders(DataEvent dataEvent, PipelineRequestItem pplRequestItem) {
+        if (pplRequestItem == null) {
+            return;
+        }
+        // The map comes from buildDataEvent as a mutable HashMap, so put works.
+        dataEvent.getHeaders().put("metricGroupId", pplRequestItem.getMetricGroupId());
+        dataEvent.getHeaders().put("taskId", pplRequestItem.getPipelineId());
     }
 
     private boolean callbackPullCmd(UniconnectorGrpcDialout.RawDataEvent rawDataEvent) {
@@ -126,21 +141,34 @@
     }
 
     /**
-     * The data event of a raw data event: its items' contents as the body, its values and the sensor
-     * path of its last item as the headers.
+     * The single data event of a whole raw data event: all its items' contents as the body, its values
+     * and the sensor path of its last item as the headers. Items of other sensor paths are not told
+     * apart here; the pushed stream uses splitBySensorPath for that.
      *
      * @param rawDataEvent raw data event
      * @return data event
      */
     public static DataEvent parseFrom(UniconnectorGrpcDialout.RawDataEvent rawDataEvent) {
+        List<UniconnectorGrpcDialout.DataEventItem> items = rawDataEvent.getItemsList();
+        // The last item's path wins; with no items the header is "" and the body list is empty.
+        String sensorPath = items.isEmpty() ? "" : items.get(items.size() - 1).getSensorPath();
+        return buildDataEvent(rawDataEvent, items, sensorPath);
+    }
+
+    /**
+     * Builds a data event from some items of a raw data event.
+     *
+     * @param rawDataEvent raw data event that supplies the common headers
+     * @param items items whose contents form the body
+     * @param sensorPath value of the sensorPath header
+     * @return data event with a headers map of its own
+     */
+    private static DataEvent buildDataEvent(UniconnectorGrpcDialout.RawDataEvent rawDataEvent,
+        List<UniconnectorGrpcDialout.DataEventItem> items, String sensorPath) {
         // Each item's content bytes become one body element, kept in order.
         List<byte[]> pushedRawData = new ArrayList<>();
-        String sensorPath = "";
-        for (UniconnectorGrpcDialout.DataEventItem item : rawDataEvent.getItemsList()) {
+        for (UniconnectorGrpcDialout.DataEventItem item : items) {
             pushedRawData.add(item.getContent().toByteArray());
-            // Overwritten on every item, so the last item's path wins; with no items the header is
-            // "" and the body list is empty.
-            sensorPath = item.getSensorPath();
         }
         CommonDataEvent dataEvent = new CommonDataEvent();
         dataEvent.setPushedRawData(pushedRawData);
@@ -158,4 +186,30 @@
 
         return dataEvent;
     }
+
+    /**
+     * The data events of a raw data event, one for each distinct sensor path among its items. They
+     * follow the order in which the paths first appear, and each body keeps the order of its items.
+     *
+     * @param rawDataEvent raw data event
+     * @return data events, never empty
+     */
+    private static List<DataEvent> splitBySensorPath(UniconnectorGrpcDialout.RawDataEvent rawDataEvent) {
+        // LinkedHashMap keeps the paths in order of first appearance. An empty path is a key too.
+        Map<String, List<UniconnectorGrpcDialout.DataEventItem>> itemsByPath = new LinkedHashMap<>();
+        for (UniconnectorGrpcDialout.DataEventItem item : rawDataEvent.getItemsList()) {
+            itemsByPath.computeIfAbsent(item.getSensorPath(), path -> new ArrayList<>()).add(item);
+        }
+
+        List<DataEvent> dataEvents = new ArrayList<>();
+        if (itemsByPath.isEmpty()) {
+            // An event without items still gives one data event, with an empty body.
+            dataEvents.add(parseFrom(rawDataEvent));
+            return dataEvents;
+        }
+        for (Map.Entry<String, List<UniconnectorGrpcDialout.DataEventItem>> entry : itemsByPath.entrySet()) {
+            dataEvents.add(buildDataEvent(rawDataEvent, entry.getValue(), entry.getKey()));
+        }
+        return dataEvents;
+    }
 }
